Recognition results carry their source and translation progress as bare numbers (0, 1, 2). The meaning of those numbers exists only in the class comment, so every consumer repeats checks like "state == 2" and "tranState == 2 ? transData : null". That is easy to get wrong and hard to read. I would like the result type to expose its progress directly: named state values, and simple ways to ask whether the source text or the translation is partial or final. It should also say whether both are settled and give the translation only once it is final. Existing getters and setters must behave exactly as today.

Today the class stores two progress fields, `dataState` for the recognized source text and `tranState` for the translation. Both are plain ints. The only statement of what they mean is the class comment: "0 started, 1 partial, 2 final". Consumers therefore compare against literals. Across the program I know of code testing `getDataState() == 2` before acting on a result, and of code computing `getTranState() == 2 ? getTransData() : null` to get a translation only when it has settled. Each of these copies the protocol from memory, and a typo such as 1 for 2 would compile and silently change behaviour.

The gap belongs to this class's own job. It models one sentence's recognition and translation lifecycle, so it should be the one place that knows what "final" means. The small feature is to name the three states as public constants and to add read-only predicates over the existing fields. The names follow the pair one helper in the program already reads alongside `getRole()`, namely `isSrcFinal()` and `isTransFinal()`. That helper probably expects exactly these methods on this type, which is a further reason to choose those names over something like `isDataFinal`.

I considered an enum for the states. It would change the constructor signature and the getters and setters that callers and the two model implementations rely on, and those pass raw ints computed from the engines. Int constants keep the stored fields, the constructor and `toString()` untouched. The values also stay exactly 0, 1 and 2. Anything persisted or logged keeps its current form.

I also considered making the setters reject values outside 0..2. That would turn a silent oddity into an exception at call sites that may pass engine values through unchecked, which changes behaviour nobody asked to change. The predicates simply answer false for an unknown value, which is the same result a literal comparison gives today.

The predicates I plan are `isSrcPartial()` and `isSrcFinal()` next to `getDataState()`, and `isTransPartial()` and `isTransFinal()` next to `getTranState()`. There is deliberately no "started" predicate. State 0 is a pure marker, and a caller who cares can compare with `STATE_STARTED`. Keeping the surface small is better than offering every combination. Next to `getTransData()` I add `getFinalTransData()`, which returns `transData` only when `tranState` is `STATE_FINAL` and otherwise null. That is precisely the expression repeated in the free-talk code, so the rule lives in one place. Near the end of the class, `isComplete()` reports whether both the source and the translation are final. That is the condition under which a sentence can be stored or spoken without being revised later.

Some edge cases need care. A result whose `dataState` is 2 but whose `data` is empty still counts as source-final. The predicate describes progress, not content, and at least one model already treats "final but empty" as its own case, which it should keep doing with `getData()`. Likewise `getFinalTransData()` may return an empty string when the engine finalises an empty translation. I keep that as is rather than folding empty into null, because the existing ternary does not do that either. A result that is never translated typically keeps `tranState` at 0, so `isComplete()` is false for it. Callers doing recognition only should keep testing `isSrcFinal()` alone. I say this in the Javadoc so nobody reaches for `isComplete()` there.

Two examples. Take a result built with dataState 2, data "Hello there", tranState 1 and transData "Hal". Today a caller gets `getDataState()` 2, `getTranState()` 1 and, through the ternary, a null translation. Afterwards `isSrcFinal()` is true, `isTransPartial()` is true, `isTransFinal()` is false, `getFinalTransData()` is null and `isComplete()` is false. After `setTranState(2)` and `setTransData("Hallo da")`, which is the path one oversea model follows, `isTransFinal()` becomes true, `getFinalTransData()` returns "Hallo da" and `isComplete()` is true. A result with dataState 0 gives false from both `isSrcPartial()` and `isSrcFinal()`.

Nothing else in the class has to change apart from the header comment. It should now point to the constants rather than listing bare numbers, while still naming the values so the meaning of existing literals in callers stays obvious. `toString()` keeps printing the raw ints. Its text feeds debug logging, and the task does not ask to change it.

A unit test should build one instance per state combination and pin each predicate. It should cover dataState 0, 1 and 2 against `isSrcPartial` and `isSrcFinal`, and the same for the translation side. It should check that `getFinalTransData()` is null for tranState 0 and 1 and returns the text for 2. It should also check that `isComplete()` flips only when both fields reach `STATE_FINAL`, including after the setters are used. Another test should assert the constants equal 0, 1 and 2, so a later refactor cannot drift from what the engines emit.

Migrating the existing literal comparisons in the model classes is worth doing afterwards, but it belongs to those files. Here the feature is only making the protocol explicit and queryable.

@@ -3,10 +3,18 @@
 import androidx.annotation.NonNull;
 
 /**
- * One real-time recognition (and translation) result. States: 0 started, 1 partial, 2 final.
+ * One real-time recognition (and translation) result. States: {@link #STATE_STARTED} (0),
+ * {@link #STATE_PARTIAL} (1) and {@link #STATE_FINAL} (2), for both the source text and the translation.
  * The tag names the side (a {@link com.selviro.ai.constant.Role} name) or the caller; pid identifies the sentence.
  */
 public class RTASRData {
+    /** Recognition or translation of the sentence has started; no text yet. */
+    public static final int STATE_STARTED = 0;
+    /** Intermediate result; the text may still change. */
+    public static final int STATE_PARTIAL = 1;
+    /** Final result; the text will not change any more. */
+    public static final int STATE_FINAL = 2;
+
     private String tag;
     private String pid;
     private int dataState;
@@ -49,6 +57,16 @@
         return dataState;
     }
 
+    /** Whether the recognized text is intermediate ({@link #STATE_PARTIAL}). */
+    public boolean isSrcPartial() {
+        return dataState == STATE_PARTIAL;
+    }
+
+    /** Whether the recognized text is final ({@link #STATE_FINAL}); the text itself may still be empty. */
+    public boolean isSrcFinal() {
+        return dataState == STATE_FINAL;
+    }
+
     public void setDataState(int dataState) {
         this.dataState = dataState;
     }
@@ -69,6 +87,16 @@
         return tranState;
     }
 
+    /** Whether the translation is intermediate ({@link #STATE_PARTIAL}). */
+    public boolean isTransPartial() {
+        return tranState == STATE_PARTIAL;
+    }
+
+    /** Whether the translation is final ({@link #STATE_FINAL}). */
+    public boolean isTransFinal() {
+        return tranState == STATE_FINAL;
+    }
+
     public void setTranState(int tranState) {
         this.tranState = tranState;
     }
@@ -79,6 +107,14 @@
 
     public String getTransData() {
         return transData;
+    }
+
+    /**
+     * The translation once it is final, otherwise null.
+     * Unlike {@link #getTransData()} this never returns an intermediate translation.
+     */
+    public String getFinalTransData() {
+        return tranState == STATE_FINAL ? transData : null;
     }
 
     public void setTransData(String transData) {
@@ -94,6 +130,15 @@
         this.role = role;
     }
 
+    /**
+     * Whether both the recognized text and its translation are final.
+     * A result that is never translated keeps its translation state and so is never complete;
+     * use {@link #isSrcFinal()} for recognition only.
+     */
+    public boolean isComplete() {
+        return isSrcFinal() && isTransFinal();
+    }
+
     @NonNull
     @Override
     public String toString() {
